The rectangular stress source setup can add random noise to each element's azimuth and dip, but the noise comes from an unseeded generator. Two runs with the same noise settings therefore never give the same sources. Callers need a way to fix the noise so a run can be repeated and compared.

The overload of setRectStressSources that takes NOISE_AZIM and NOISE_DIP creates its own Random with no seed. For every element it draws two doubles and turns them into offsets of (-0.5+nextDouble())*NOISE_AZIM and (-0.5+nextDouble())*NOISE_DIP. The caller cannot influence the generator. As soon as either noise amplitude is non-zero, the source orientations differ on every run, and a result cannot be reproduced or checked against a reference.

I want to keep the existing 14-argument signature unchanged, because the 12-argument overload delegates to it with zero noise. The cleanest option is to move the body into a private method that receives the Random. The existing public method then passes a fresh unseeded Random, so its behaviour is unchanged. A new public overload takes a long seed and passes new Random(seed). I prefer a long over exposing the Random parameter publicly, because a seed is what a caller would store in a run configuration. I also avoid a nullable boxed Long, which would make a call with a literal awkward. The overloads differ by the type of their last parameter, long versus Random, and by argument count from the FaultRoughness variants, so existing calls still resolve to the same methods.

Edge cases: with NOISE_AZIM and NOISE_DIP at 0 the offsets stay 0 whatever the seed, so the angles remain exact. The draw order is unchanged: two draws per element, i outer and j inner. A given seed therefore maps deterministically to the same per-element noise. The comment beside the generator has to change, because the generator is now handed in instead of created there.

Example: NX=2, NY=1, NOISE_AZIM=10, NOISE_DIP=0. Today, two calls give two different azimuth offsets per element, each somewhere in [-5, 5). With the new overload and seed 42, both calls produce identical azimuths, while the dip stays at exactly dip. A test should check that two calls with the same seed give sources with equal azim and dip. It should also check that the zero-noise path still yields the unmodified azim and dip.

@@ -314,6 +314,25 @@
 			double length, double width, int NX, int NY, double volstrain,
 			double azim, double dip, Vector3d u,
 			int sourcetype,double NOISE_AZIM,double NOISE_DIP){
+		setRectStressSources(x, y, depth, length, width, NX, NY, volstrain, azim, dip, u, sourcetype,
+				NOISE_AZIM, NOISE_DIP, new Random());
+	}
+	/**
+	 * As the previous function, but the azimuth and dip noise are drawn from a generator
+	 * with the given seed, so that the same seed reproduces the same sources
+	 * @param seed Seed of the noise generator
+	 */
+	public static void setRectStressSources(double x, double y, double depth, 
+			double length, double width, int NX, int NY, double volstrain,
+			double azim, double dip, Vector3d u,
+			int sourcetype,double NOISE_AZIM,double NOISE_DIP,long seed){
+		setRectStressSources(x, y, depth, length, width, NX, NY, volstrain, azim, dip, u, sourcetype,
+				NOISE_AZIM, NOISE_DIP, new Random(seed));
+	}
+	private static void setRectStressSources(double x, double y, double depth, 
+			double length, double width, int NX, int NY, double volstrain,
+			double azim, double dip, Vector3d u,
+			int sourcetype,double NOISE_AZIM,double NOISE_DIP,Random ran){
 		Vector3d vdip=new Vector3d();		
 		vdip.z=(float)Math.sin(dip*Math.PI/180.);
 		float rh=(float)Math.cos(dip*Math.PI/180.);						
@@ -347,9 +366,8 @@
 		double height = Math.abs(vd.z);
 		double sx=0;
 		double sy=0;	
-		// Without a seed, the azimuth and dip noise differ per run. With NOISE_AZIM and NOISE_DIP
-		// at 0 the angles are exact.
-		Random ran = new Random();
+		// ran is unseeded unless a seed was given, so the azimuth and dip noise then differ per
+		// run. With NOISE_AZIM and NOISE_DIP at 0 the angles are exact.
 		
 		for(int i=0;i<NX;i++){			
 			for(int j=0;j<NY;j++){
